Tesla plates always throw their discharge column upward, even when the plate's state faces down, as it would when mounted on a ceiling. A ceiling plate then shoots its arc back into the ceiling above it instead of into the room below. A plate facing down should discharge downward. Every other orientation, including axis-only blocks, should keep the current upward column.

When the passed state is primed, the procedure clears is_priming, plays the shock sound and walks yvar from 1 to 5. At each step it places a TESLA block at y + yvar. It stops at the first position whose state passes m_60815_. Each placed block gets the direction taken from the source by getDirectionFromBlockState. That helper tries "facing" first, then "axis", then falls back to NORTH. So the source's orientation already reaches the placed blocks, but it never affects where they go. The loop only adds a positive yvar to y, so the column always grows upward, whatever way the plate points.

The smallest fix that matches the block's own data is to look up the direction once, before the loop. I will use DOWN to pick a vertical step of -1 and keep +1 for everything else. I considered sending the column along whatever direction the plate faces, but that would push a horizontally facing plate's discharge sideways. Those plates probably make up most placed plates, so that would change their behaviour. Only DOWN is clearly a ceiling mount. The axis branch turns axis=Y into UP, so axis-only sources stay upward, and the NORTH fallback does too. Computing the direction once also lets the same value go to blockStateWithDirection, so the placed blocks are oriented exactly as before.

The step is a double named ystep and multiplies yvar in both position lookups. The solidity check and the placement therefore always look at the same cell. The loop bound stays at 5 iterations and the break on m_60815_ stays, so a downward column also stops at the first solid block below the plate. The comment describing y+1 to y+5 becomes false for the downward case and has to describe both directions. The file header's "stacks up to five TESLA blocks upward" needs the same correction. The delayed re-arm task only touches the plate's own position, so it needs no change. Both the neighbour-change and tick-update procedures call execute with the same five arguments, and the signature stays as it is.

For an example, take a plate at y=64 whose state has facing=DOWN, with air below. Today it places TESLA blocks at 65, 66, 67, 68 and 69. With the change it places them at 63, 62, 61, 60 and 59, each still given DOWN where the TESLA block's facing allows it. A plate with facing=NORTH at the same height fills 65 to 69 under both versions. If the block at 61 is solid, the DOWN plate now fills only 63 and 62.

A test should place a DOWN-facing plate and check that the column goes downward and stops at the first solid block. It should also check that a horizontally facing plate and an axis=Y source still build upward to the same five positions as today. A plate sitting near the bottom of the world is worth one check, since writes below the build limit are probably refused by the level rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Fires a tesla discharge from a primed block and then re-arms it. When the given state's
  * is_priming is true, execute clears the flag at the position, plays the shock sound, and stacks
- * up to five TESLA blocks upward. Each placed block copies the source block's direction. After 35
+ * up to five TESLA blocks upward, or downward when the source faces DOWN (a ceiling mount). Each
+ * placed block copies the source block's direction. After 35
  * queued server ticks, is_priming is set back to true. The helpers look up block properties by
  * name, so blocks lacking is_priming, facing or axis are skipped quietly.
  */
@@ -49,17 +50,21 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_ultimate:shock")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// A source facing DOWN (mounted on a ceiling) discharges downward; every other direction,
+			// including axis-only sources that resolve to UP and the NORTH fallback, keeps the upward
+			// column.
+			Direction direction = getDirectionFromBlockState(blockstate);
+			double ystep = direction == Direction.DOWN ? -1 : 1;
 			yvar = 0;
-			// yvar runs 1 to 5, covering y+1 to y+5. If y+3 passes m_60815_, only y+1 and y+2 get
-			// tesla blocks.
+			// yvar runs 1 to 5, covering y+1 to y+5 upward or y-1 to y-5 downward. If the third cell
+			// of the column passes m_60815_, only the first two get tesla blocks.
 			for (int index0 = 0; index0 < 5; index0++) {
 				yvar = yvar + 1;
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + yvar, z)).m_60815_())) {
+				if ((world.m_8055_(BlockPos.m_274561_(x, y + yvar * ystep, z)).m_60815_())) {
 					break;
 				}
-				world.m_7731_(BlockPos.m_274561_(x, y + yvar, z),
-						blockStateWithDirection(ScpUltimateModBlocks.TESLA.get().m_49966_(),
-								getDirectionFromBlockState(blockstate)),
+				world.m_7731_(BlockPos.m_274561_(x, y + yvar * ystep, z),
+						blockStateWithDirection(ScpUltimateModBlocks.TESLA.get().m_49966_(), direction),
 						3);
 			}
 			// The delayed task reads the block state again when it runs; if that block no longer
